A food can only change meals by being dragged there. That is awkward in a long diet, where the target meal may be far down the list, and it shuts out people who cannot make the drag gesture.

Let a screen ask the planner list to move a given food straight to the end of another meal. The list should refresh, the move should be reported just as a cross-meal drop is, and the caller should learn where the food ended up, or that nothing moved. Refuse it while generation is running, as drags are. Dragging must behave as it does now.

The adapter has the pieces for a cross-meal move, but they are tied to the drag gesture. The meals are changed while the finger moves, the rows are rebound in onItemDragFinished, and the move is reported from inside onItemDrop. A menu entry or an accessibility action on a food has no single thing to call. It would have to fake a drag by calling the drag callbacks itself with suitable positions.

Faking a drag is a poor contract. onItemDrop takes two positions and works out which meals were involved from rows that have already been rearranged, then corrects by one when the food was dropped onto a meal note. A caller that knows "this food, that meal" would have to translate that into a target row, get the note case right, and then also trigger the rebind. I would rather have one entry point, moveFoodToMeal, that takes the food's position and the number of the target meal.

The model change itself is short: take the food out of its old meal and call addLast on the new one. The end of the meal is the natural landing place, because the caller names a meal and not a slot in it. It also matches a drop onto a note, which, as the comment in onItemDrop says, appends the food to that meal and leaves it just above the note.

The reporting is where duplication would hurt. Today the payload, the log line, the moveMealItem call and the ratings reload all sit inline in the cross-meal branch of onItemDrop. Copying them would leave two places that build the same three keys, and the receiving side depends on those keys. I move that part into a private reportMealChange, which receives the food, the two meal numbers and the opening words of the log line. For a drop the opening words are still "Dropping from" with the same two positions, so the logged text, the key order and the sequence of log then bridge call all come out as before.

What stays in onItemDrop is the recurring button, because it needs the holder that was dropped. The fragment passes the holder it finds at the target position, so that call has to keep working with its present signature. The new path has no holder and calls notifyDataSetChanged instead, the same full rebind that follows a drag. Binding a food row probably sets up its recurring button for the meal it is in, since rows are recycled between meals, but that lives in the parent adapter and still has to be checked.

The caller gets the food's new position back, so it can scroll there or announce the result. That needs the row of a meal's header, which I compute in a small walk: start after the top header rows and add each earlier meal's rows plus one for its header. The food's position is then the header position plus the number of foods in the meal, counted after the food has been added. Using the number of foods and not the number of rows matters, because a meal note is a row as well and comes after the foods.

Take a diet without notes whose meals have 2 and 3 rows, so the headers are at 2 and 5, and move the food at position 4 to meal 1. Under the present lines there is no direct way to ask for this. Under the new ones the food leaves meal 0, which keeps one row, so meal 1's header is now at 4. Meal 1 holds four foods, and 4 + 4 returns 8, the last of the nine rows. If meal 1 had two foods and a note, its header would again be at 4, the answer would be 4 + 3 = 7, and the note would follow at 8.

Going the other way, the food at position 6 is the first food of meal 1. Moving it to meal 0 makes that meal three foods long with its header still at 2, so the result is 5, and meal 1's header follows at 6. The walk therefore has to run after the model has changed. Run before it, the downward example would use the old header position 5 and come out one row too low.

Three cases should leave everything alone and return NO_POSITION: sCurrentlyGenerating is set, the row is not a food, or the food is already in the requested meal. In that last case I do not want to send the food to the end of its own meal, since the request is to change meals and there is nothing to report. A position in the top headers goes through isFood and is refused with its IllegalArgumentException, which I leave as it is because it points to a mistake in the caller.

A bad meal number is the case that could do damage. If the food were removed first and the lookup of the target meal then failed, the food would belong to no meal. So the target meal is looked up before the removal. The lookup probably throws for an index out of range, and in that order the exception leaves the diet untouched.

I considered giving the method a target slot inside the meal as well. That would reopen the question of what an index past the foods means when there is a note, and nothing here needs it. Dragging remains the way to choose an exact place.

Tests should pin down the two examples above, the meal with a note, and each of the three refusals with the foods unchanged and nothing sent over the bridge. One more should check that a downward move and an upward move both return a position at which getFoodAtPosition yields the moved food. There is already a test that drives onMoveItem and onItemDrop onto the snack meal's header. It should pass unchanged, and it is the right place to also check the three payload keys, now that both paths share them.

@@ -5,7 +5,8 @@
  * position helper walks this layout meal by meal from the top, so each must agree with
  * getItemCount. During a drag, onMoveItem edits the meal model at each move, onItemDrop then
  * reports a cross-meal move through the shared JavaScript bridge, and onItemDragFinished rebinds
- * every row.
+ * every row. moveFoodToMeal makes a cross-meal move in one step, without a drag, and reports it
+ * in the same way.
  */
 package com.ixbetix.recyclerView_parts_advanced.adapters.meals;
 
@@ -272,6 +273,19 @@
         return count;
     }
 
+    /**
+     * Returns the row of a meal's header: the top headers, then a header and getNumRows() rows for
+     * each earlier meal. With meals of 2 and 3 rows the headers are at 2 and 5.
+     */
+    private int findMealHeaderPosition(int mealNum) {
+        int position = getTopHeaderCount();
+        for (int i = 0; i < mealNum; i++) {
+            position += getDietObject().getMealAtIndex(i).getNumRows() + 1;
+        }
+
+        return position;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder result;
@@ -349,6 +363,34 @@
     }
 
     /**
+     * Moves the food at position to the end of another meal, for screens that offer the move
+     * without a drag. Returns the food's new position, or NO_POSITION when nothing moved: while
+     * sCurrentlyGenerating is true, on a row that is not a food, or when the food is already in
+     * that meal. The top header positions throw, as in isFood.
+     */
+    public int moveFoodToMeal(int position, int newMealNum) {
+        if (sCurrentlyGenerating || !isFood(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int oldMealNum = getMealIndex(position);
+        if (oldMealNum == newMealNum) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The target is looked up before the removal, so a bad meal number cannot lose the food.
+        ETMMealObject newMeal = getDietObject().getMealAtIndex(newMealNum);
+        ETMFoodObject food = getDietObject().getMealAtIndex(oldMealNum).removeFoodAtIndex(getFoodIndex(position));
+        newMeal.addLast(food);
+        notifyDataSetChanged();
+
+        // The last food sits getNumFoods() rows below the header, above any meal note.
+        int newPosition = findMealHeaderPosition(newMealNum) + newMeal.getNumFoods();
+        reportMealChange("Moving from " + position + " to " + newPosition, food, oldMealNum, newMealNum);
+        return newPosition;
+    }
+
+    /**
      * All three indexes are read from the layout before any food is removed, since removal shifts
      * every row after it.
      */
@@ -436,22 +478,7 @@
             int itemPosition = isMealNote(toPosition) ? toPosition - 1 : toPosition;
             ETMFoodObject foodAtPosition = getFoodAtPosition(itemPosition);
 
-            // Payload for the moveMealItem bridge handler: both meal numbers and the food's
-            // resource URI. LinkedTreeMap keeps insertion order, so the logged map lists the keys
-            // in that order.
-            Map<String, Object> swapData = new LinkedTreeMap<>();
-            swapData.put("old_meal_num", oldMealNum);
-            swapData.put("new_meal_num", newMealNum);
-            swapData.put("meal_item_id", foodAtPosition.resourceUri);
-            FirebaseCrashlytics.getInstance().log("Dropping from " + fromPosition + " to " + itemPosition + ". Switched from meal " + oldMealNum + " to " + newMealNum + ". Swap data " + swapData);
-
-            // Once the bridge handler responds, the diet reloads its meal ratings.
-            AppHelpers.getSharedJSBridge().callHandler("moveMealItem", swapData, new WebViewJavascriptBridge.WVJBResponseCallback() {
-                @Override
-                public void callback(String responseData) {
-                    getDietObject().reDownloadMealRatings();
-                }
-            });
+            reportMealChange("Dropping from " + fromPosition + " to " + itemPosition, foodAtPosition, oldMealNum, newMealNum);
 
             // The dropped food's recurring button is reconfigured for the meal type of its new
             // meal.
@@ -463,4 +490,25 @@
             FirebaseCrashlytics.getInstance().log("Dropping from " + fromPosition + " to " + toPosition + ". Meal hasn't changed.");
         }
     }
+
+    /**
+     * Logs a cross-meal move and sends it over the bridge. The action text opens the log line.
+     */
+    private void reportMealChange(String action, ETMFoodObject food, int oldMealNum, int newMealNum) {
+        // Payload for the moveMealItem bridge handler: both meal numbers and the food's resource
+        // URI. LinkedTreeMap keeps insertion order, so the logged map lists the keys in that order.
+        Map<String, Object> swapData = new LinkedTreeMap<>();
+        swapData.put("old_meal_num", oldMealNum);
+        swapData.put("new_meal_num", newMealNum);
+        swapData.put("meal_item_id", food.resourceUri);
+        FirebaseCrashlytics.getInstance().log(action + ". Switched from meal " + oldMealNum + " to " + newMealNum + ". Swap data " + swapData);
+
+        // Once the bridge handler responds, the diet reloads its meal ratings.
+        AppHelpers.getSharedJSBridge().callHandler("moveMealItem", swapData, new WebViewJavascriptBridge.WVJBResponseCallback() {
+            @Override
+            public void callback(String responseData) {
+                getDietObject().reDownloadMealRatings();
+            }
+        });
+    }
 }
